The cost-price history screen duplicates its plumbing. The intent key "extra_data" is typed out once when the screen is started and again when the extra is read back, so a typo in either place would silently break the screen. The presenter call that fetches a page is written out twice, once for the first page and once for load-more. One long `initView` mixes the header texts with the list setup. Please tidy this so the key and the page request each live in one place and the two halves of view setup are separate. Nothing visible to users or callers should change.

Today the activity writes the string literal "extra_data" twice. `goIntent` uses it with `putExtra`, and `getIntentData` uses it with `getSerializableExtra`. The two have to agree exactly. If one of them drifts, `getIntentData` gets null back and returns false, and the screen refuses to start. Nothing in the compiler would catch that, which is the weakest spot in the file. A single private constant that both methods read closes it without changing the key's value.

The second duplication is the call `mPresenter.selectCostPriceChangeRecord(productAttr.getProductAttrId(),pageNo)`. It appears once in `loadData` and once inside the load-more lambda in `initView`. Both send the same attribute id and the current `pageNo`. The only difference between the two paths is that load-more first increments `pageNo`. That shared part is one operation: ask the presenter for whatever page `pageNo` points at. I want it in a small private method that both paths call. If the request ever needs another argument, it then changes in one spot.

The third awkwardness is `initView` itself. It sets four header texts from `productAttr`, then builds the RecyclerView: layout manager, adapter, load-more listener and item decoration. These are two unrelated jobs sitting in one block. I plan to split them into a method that binds the header and a method that sets up the record list. `initView` keeps `super.initView()` and then calls them in the same order as today. The header is filled first, then the list is created.

I considered folding the increment into the shared request method, for example a `requestNextPage` that increments and asks. That fits load-more but not `loadData`, which must send the current value without bumping it. The alternative would be a method with a boolean flag, and that is worse than the two lines it saves. So the helper only issues the request, and the lambda keeps `pageNo++` in front of it. That keeps the documented rule visible where it matters: the counter is advanced before the request, so a failed page is not retried with the same number.

Walking through values, the first `loadData` call sends page 0 today because `pageNo` starts at 0. After the change it still sends 0, through the helper. The first load-more then makes `pageNo` 1 and requests 1, and the second makes it 2 and requests 2. That sequence, 0, 1, 2, is identical before and after. The javadoc on `pageNo` describes exactly this, so it stays true and needs no rewording.

For the key, `goIntent(context, attr)` today puts `attr` under "extra_data". After the change it puts it under the constant, whose value is "extra_data". `getIntentData` reads the same constant. Any intent built elsewhere with the literal string still resolves, and the sale-return and stock screens reach this screen through `goIntent`. The stored key is unchanged, so nothing that depends on it breaks. I keep the constant private because no outside code needs it. Callers go through `goIntent`.

The header texts must come out character for character the same. That means the "规　　格：" and "单位关系：" prefixes with their full-width spaces stay exactly as written. The average price is followed by "/" and then `UnitUtils.getMinUnitStr(productAttr.getUnit())`. I only normalise whitespace around the `+` operators, which does not affect the concatenation. I avoid pulling `productAttr.getUnit()` into a local variable, because its declared type is outside this file and I don't want to guess it. Calling the getter each time, as the current code does, is safe.

The public field `changeRecordAdapter` has to keep its name and stay public. The presenter clears it, adds data, completes or ends load-more and notifies it. The stock screen's test also polls `changeRecordAdapter.getData().size()`. The list-setup method still assigns the field before installing the load-more listener and setting the adapter on `stockChangeRecordRv`, so the presenter finds it ready by the time `loadData` runs. The constructor argument `productAttr.getUnit()` and the decoration builder settings stay as they are: thickness from `R.dimen.dp_10`, transparent colour, and first and last lines visible.

The lambda captures `this` through its use of `pageNo` and of the helper. Before, it used `mPresenter` and `productAttr` directly. Either way it reads the fields at call time rather than at creation time, so the behaviour is unchanged. The new private methods read `productAttr`, which `getIntentData` guarantees is non-null whenever it returned true. That is the same precondition `initView` and `loadData` already rely on, and the comment there remains accurate.

The comments that sit inside `initView` today need to move with their code rather than disappear. The average-price example comment goes onto the header method's javadoc. The notes about the adapter receiving the unit and about load-more sharing `pageNo` stay next to the lines they describe in the list method. The comment in `goIntent` about the key now points at the constant instead of naming the literal twice.

A test should pin down three things. Starting the activity through `goIntent` with an attribute gets past `getIntentData` and shows the expected header strings. The first request goes out for page 0, and each load-more asks for the next number. It should also check that `changeRecordAdapter` is populated from the presenter's callback, which the existing stock test already checks by comparing sizes. A refactor like this should leave all of those passing without touching the tests.

@@ -23,6 +23,10 @@
 import com.telrelin.retailer.view.presenter.CostPriceChangeRecordPresenter;
 
 public class CostPriceChangeRecordActivity extends BaseActivity<CostPriceChangeRecordActivityBinding, CostPriceChangeRecordPresenter> {
+    /**
+     * Intent key under which goIntent stores the attribute and getIntentData reads it back.
+     */
+    private static final String EXTRA_DATA = "extra_data";
     public CostPriceChangeRecordAdapter changeRecordAdapter;
     private UserStoreProductAttr productAttr;
     /**
@@ -33,9 +37,9 @@
 
     public static void goIntent(Context context,UserStoreProductAttr productAttr){
         Intent intent =new Intent(context, CostPriceChangeRecordActivity.class);
-        // The attribute travels as a Serializable extra under "extra_data", the key getIntentData
+        // The attribute travels as a Serializable extra under EXTRA_DATA, the key getIntentData
         // reads back.
-        intent.putExtra("extra_data", productAttr);
+        intent.putExtra(EXTRA_DATA, productAttr);
         context.startActivity(intent);
     }
 
@@ -46,7 +50,7 @@
 
     @Override
     public boolean getIntentData(Intent intent) {
-        productAttr = (UserStoreProductAttr) intent.getSerializableExtra("extra_data");
+        productAttr = (UserStoreProductAttr) intent.getSerializableExtra(EXTRA_DATA);
         // Returns false when the extra is missing, so productAttr is non-null for initView and
         // loadData whenever this returns true.
         return null != productAttr;
@@ -66,20 +70,33 @@
     @Override
     public void initView() {
         super.initView();
+        bindHeader();
+        initRecordList();
+    }
+
+    /**
+     * Fills the header with product name, spec, unit relation and the average price followed by
+     * the smallest unit derived from the attribute's unit, e.g. "12.5/" plus that unit string.
+     */
+    private void bindHeader() {
         binding.productName.setText(productAttr.getProductName());
         binding.attrName.setText("规　　格：" + productAttr.getAttrName());
         binding.unitRadio.setText("单位关系：" + UnitUtils.getUnit(productAttr.getUnit()));
-        // Average price followed by the smallest unit derived from the attribute's unit, e.g.
-        // "12.5/" plus that unit string.
-        binding.costPrice.setText(productAttr.getMoreVo().getPriceAvg() +"/"+ UnitUtils.getMinUnitStr(productAttr.getUnit()));
+        binding.costPrice.setText(productAttr.getMoreVo().getPriceAvg() + "/" + UnitUtils.getMinUnitStr(productAttr.getUnit()));
+    }
+
+    /**
+     * Sets up the record list: layout manager, adapter with its load-more callback, and spacing.
+     */
+    private void initRecordList() {
         binding.stockChangeRecordRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the attribute's unit so rows can format quantities against it.
         changeRecordAdapter = new CostPriceChangeRecordAdapter(productAttr.getUnit());
         // Load-more shares pageNo with loadData; the counter is advanced before the request, so a
         // failed page is not retried with the same number.
-        changeRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(()->{
-            pageNo ++ ;
-            mPresenter.selectCostPriceChangeRecord(productAttr.getProductAttrId(),pageNo);
+        changeRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            pageNo++;
+            requestPage();
         });
         binding.stockChangeRecordRv.setAdapter(changeRecordAdapter);
         binding.stockChangeRecordRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
@@ -95,6 +112,13 @@
     @Override
     public void loadData() {
         super.loadData();
-        mPresenter.selectCostPriceChangeRecord(productAttr.getProductAttrId(),pageNo);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page pageNo currently points at, for this attribute.
+     */
+    private void requestPage() {
+        mPresenter.selectCostPriceChangeRecord(productAttr.getProductAttrId(), pageNo);
     }
 }
